The parcel code of NewUserReward repeats the same conversions: every boolean spells out its own 1-or-0 write and its own non-zero read, and four strings each carry their own `!!`. The constructor call in createFromParcel is purely positional, so matching a read to its field means counting fifteen arguments. The file header also miscounts the ints between the two groups of strings.

Please remove the repetition and make it obvious which field each read fills, because one misplaced line shifts every later value. The parcel layout, the values read back and the failure on a null string must stay exactly as they are.

Writing and reading a NewUserReward are two halves of one agreement: writeToParcel puts values into the Parcel in a fixed order, and createFromParcel has to take them out in the same order with the same types. Nothing in a Parcel names the slots, so the only protection against drift is that a person can compare the two methods easily. At present that comparison is harder than it needs to be, and that is what I want to fix, without touching what is stored.

The first cause is the boolean encoding. Five fields, loginStatus, inviteStatus, isCashOut, isOpen and isEmpty, each go through their own `writeInt(if (...) 1 else 0)`, and the reading side has five matching copies of `readInt() != 0`. The rule is one rule, yet it stands in ten places, and the comment that explains it sits above the first three writes only. On the reading side, a flag differs from a real number such as openRange only by the trailing comparison, which is easy to overlook in a column of similar lines.

The second cause is the positional constructor call. createFromParcel passes fifteen unnamed reads to NewUserReward. To find out which one fills isOpen, I have to count to the eighth argument and then count through the parameters as well. Neighbouring flags have the same type, so a mistake between loginStatus and inviteStatus would compile without any complaint. The call itself gives a reviewer no hint.

The header comment shows how easily that counting goes wrong. It says that six ints come between the nullable and the non-null strings. The reads after the first three strings are three flags, one plain int, another flag and two more plain ints, which makes seven. The code is consistent and the comment is not, so I correct the comment to seven. Since the comment is the written description of the layout, it belongs to the same cleanup.

For the booleans I add two private extension functions on Parcel, writeFlag and readFlag, and put the explanation of the encoding beside them. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level of this app still has to be checked, so I do not rely on them. I also avoid those names for my own functions, because a member with the same signature wins over an extension in Kotlin, and the call would then change meaning depending on the SDK it is compiled against. Generating the Parcelable code with a compiler plugin would remove more text, but it needs build configuration and would take the layout out of this file's hands, which is too much for a cleanup that must keep the layout.

The four non-null strings get a similar helper, readNonNullString, which is simply `readString()!!`. It keeps the same assertion, so a null in one of those slots still throws a NullPointerException, and the only difference is that the stack trace has the helper as an extra frame. I do not substitute a default text there, because that would hide a parcel whose layout is wrong. The first three strings stay plain readString() calls, since those fields may be null, and the difference between the two kinds of string becomes visible by name.

In createFromParcel I name every argument. Kotlin evaluates named arguments in the order in which they appear in the call, so keeping the present order keeps the order of the reads. The names carry a trap of their own, though: named arguments normally look safe to rearrange, and here they are not. If someone moved inviteStatus above loginStatus, the call would still compile, but the first int in the parcel would land in inviteStatus. I therefore leave a short comment there saying that the order has to follow writeToParcel.

Take a reward with loginStatus true, inviteStatus false and isCashOut true. The present lines write the ints 1, 0 and 1 after the three strings, and the new lines write the same 1, 0 and 1 through writeFlag. Reading gives true, false and true in both versions. If a slot holds 2, today's `readInt() != 0` yields true, and readFlag yields true as well, because it makes the same comparison instead of testing for 1.

One more line can go. writeToParcel ends its with block with an explicit Unit and a comment justifying it. The last call is now writeFlag, which returns Unit, so the block already has the right result type. Even the present writeInt call would be enough, since a Java void method is seen as Unit in Kotlin. The Creator class and its methods keep their names and signatures, and NewUserRewardManager, which builds its reward with `NewUserReward(isOpen = true)`, still compiles and gets the same object, because the constructor is not involved in this change.

A test should pin down the layout rather than the helpers. I would write a reward in which every field has a distinct value where its type allows, reset the parcel position, read it back through the CREATOR and compare the two objects. Because neighbouring flags can only be told apart by differing values, the test should repeat this with each flag set on its own. A second case should read the raw slots one by one after a write, so that the seven ints and the 1-or-0 encoding are checked independently of createFromParcel. A third should place a null in the title slot and expect the exception.

@@ -3,7 +3,7 @@
  * them between Android components as a Parcelable. Most fields have defaults, so the constructor
  * can be called with only the values that differ. writeToParcel and
  * NewUserRewardCreator.createFromParcel have to use the same field order and types: three nullable
- * strings, six ints (booleans stored as 1 or 0), four non-null strings and a final flag.
+ * strings, seven ints (booleans stored as 1 or 0), four non-null strings and a final flag.
  * Reordering, adding or removing a field on one side only shifts every later read.
  */
 package com.quadevik.mitevel.task.export
@@ -38,13 +38,11 @@
         writeString(loginCoinText)
         writeString(inviteCoinText)
         writeString(allCoinText)
-        // Booleans are written as 1 or 0, and createFromParcel reads any non-zero int back as
-        // true.
-        writeInt(if (loginStatus) 1 else 0)
-        writeInt(if (inviteStatus) 1 else 0)
-        writeInt(if (isCashOut) 1 else 0)
+        writeFlag(loginStatus)
+        writeFlag(inviteStatus)
+        writeFlag(isCashOut)
         writeInt(openRange)
-        writeInt(if (isOpen) 1 else 0)
+        writeFlag(isOpen)
         writeInt(firstOpenTime)
         // The default interval is 1000 * 3600 * 24 = 86,400,000, the number of milliseconds in 24
         // hours, which still fits in an Int.
@@ -53,9 +51,7 @@
         writeString(title)
         writeString(content)
         writeString(buttonText)
-        writeInt(if (isEmpty) 1 else 0)
-        // Unit makes the with block return Unit, the declared return type of writeToParcel.
-        Unit
+        writeFlag(isEmpty)
     }
 
     companion object {
@@ -65,24 +61,24 @@
 
     class NewUserRewardCreator : Parcelable.Creator<NewUserReward> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // The !! on the last four strings holds for parcels written by writeToParcel, because
-            // those fields are non-null; a parcel with a null in those slots throws here.
+            // The reads run in the order the arguments stand here, so that order has to follow
+            // writeToParcel even though the arguments are named.
             NewUserReward(
-                readString(),
-                readString(),
-                readString(),
-                readInt() != 0,
-                readInt() != 0,
-                readInt() != 0,
-                readInt(),
-                readInt() != 0,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt() != 0
+                loginCoinText = readString(),
+                inviteCoinText = readString(),
+                allCoinText = readString(),
+                loginStatus = readFlag(),
+                inviteStatus = readFlag(),
+                isCashOut = readFlag(),
+                openRange = readInt(),
+                isOpen = readFlag(),
+                firstOpenTime = readInt(),
+                intervalTime = readInt(),
+                deepLink = readNonNullString(),
+                title = readNonNullString(),
+                content = readNonNullString(),
+                buttonText = readNonNullString(),
+                isEmpty = readFlag()
             )
         }
 
@@ -92,3 +88,14 @@
 
 
 }
+
+// Booleans are written as 1 or 0, and readFlag reads any non-zero int back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The !! holds for parcels written by writeToParcel, because the fields read this way are
+// non-null; a parcel with a null in such a slot throws here.
+private fun Parcel.readNonNullString(): String = readString()!!
